The app can tell a cold start from a hot start, but not how long the user was away. A glance at a notification and an hour in another app both post the same hot start event, and `isColdStart()` answers the same afterwards. Screens that show something on return therefore cannot hold back after a short absence. Let callers ask how long the app has been or was in the background, and whether the current visit follows an absence of at least a given length. Recreating an activity must not count as an absence. Existing events and `isColdStart()` must behave as they do now.

The lifecycle callbacks here keep one counter, `startedActivities`. When it rises from 0 and `coldStart` is already false, `onActivityStarted` posts true to `HotStartLiveData`. When it falls back to 0, `onActivityStopped` sets `coldStart` to false and posts false. That is everything recorded about leaving and returning: two booleans and no time. The moment at which the last activity stops is known in that branch, but nothing stores it.

The need follows from how the flag is used. `WalkFragment` tests `!MyApplication.isColdStart()` together with its own config flag, and `MainFragment` branches on `isColdStart()` as well. Once the app has been in the background a single time, that test gives the same answer for the rest of the process. A caller that wants to leave the user alone after a three second absence has nothing to base the decision on, and each screen would have to keep its own clock to find out.

Two inputs show the gap. Suppose the last activity stops when the elapsed clock reads 100000 ms, and an activity starts again at 103000 ms. Under the present lines `coldStart` is false and true is posted. If the activity starts at 700000 ms instead, `coldStart` is again false and true is again posted. With the new lines the first case gives `getBackgroundMillis()` as 3000 and `isHotStartAfter(30000)` as false, while the second gives 600000 and true. The posted values are the same as before in both cases.

I measure in the application class because the transitions through 0 are already detected here. The alternative of putting the duration into `HotStartLiveData` is unattractive: the event carries a boolean today, its observers probably rely on that, and a caller that only polls `isColdStart()` would gain nothing. Static functions next to `isColdStart()` fit the way the other files already use this class, and no existing caller has to change.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make an absence negative or absurdly long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is exactly the long absence that should count. `elapsedRealtime()` is monotonic and includes sleep, so it suits this measurement.

The state is two nullable values. `backgroundSince` holds the start of an absence that is still running, and `lastStayMillis` holds the length of the one that has just ended. I prefer null to 0 as the marker for "no absence", because 0 is a legitimate length, and a caller asking for `isHotStartAfter(0)` should get true only after a real return. `getBackgroundMillis()` turns the missing value into 0, since for a plain duration that is the natural answer before the first absence.

Activity recreation is the case that needs care. When the only started activity is recreated for a configuration change, it stops and a new instance starts, so the counter passes through 0 although the user never left. Without a guard, a rotation shortly after a ten minute absence would replace 600000 with a few milliseconds. I therefore start the clock only if `activity.isChangingConfigurations` is false. `endBackgroundStay()` then finds `backgroundSince` null on the following start and returns early, which leaves the earlier length in place.

I deliberately leave the rest of that branch alone. A recreation still sets `coldStart` to false and still posts false and then true, because observers may depend on it and the request is for additional information, not for different events. As a result, `isColdStart()` can be false after a mere rotation while `isHotStartAfter(0)` is also false. The present comment on `isColdStart()` speaks of having gone to the background and come back, which does not tell a reader any of this, so I reword it to say when the flag really flips.

Order matters within each callback. In `onActivityStarted` the absence is closed before true is posted, so an observer of the hot start event that asks for the duration gets the finished value. The nested `if (!coldStart)` preserves the present condition: the outer test still evaluates `startedActivities++` exactly once per start, and the event is still posted only when the counter was 0 and the start is not cold. In `onActivityStopped`, `beginBackgroundStay()` clears the previous length, so `isHotStartAfter` is false while the app is away instead of reporting an older visit.

Moving between two activities of the app needs no special treatment. The next activity normally starts before the previous one stops, so the counter goes from 1 to 2 and back to 1, and neither helper runs. A process that is started without any activity is covered too: both values are null, so the duration is 0 and `isHotStartAfter` is false for every argument.

The lifecycle callbacks run on the main thread, and the two values are written only there. I do not add synchronization, because the existing `coldStart` flag has none either and the expected callers are fragments and dialogs. The comment on `getBackgroundMillis()` states the main thread expectation, so that a caller on another thread knows to switch first. The answer of `isHotStartAfter` also holds for the whole visit and is not consumed by the first caller, which lets several screens ask independently.

A test should drive the callbacks with a controllable clock. It should pin down the 3000 and 600000 ms cases on both sides of a 30000 ms threshold, an absence exactly equal to the threshold, which counts because the comparison is `>=`, and the growing value while the app is still away. It should also check that a stop with `isChangingConfigurations` true keeps an earlier length, and that `isHotStartAfter(0)` is false on a cold start. Finally, it should confirm that the sequence of values posted to `HotStartLiveData` is the same as today, including during a recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kwad.sdk.api.proxy.app.BaseFragmentActivity
@@ -44,7 +45,16 @@
 
         private var coldStart = true
 
-        /** True until the app has once gone to the background and come back. */
+        /** Elapsed realtime at which the app went to the background, null while it is not there. */
+        private var backgroundSince: Long? = null
+
+        /** Length of the background stay that led to the current visit, null if there was none. */
+        private var lastStayMillis: Long? = null
+
+        /**
+         * True until all activities have stopped for the first time. Recreating the only started
+         * activity counts as well; [isHotStartAfter] leaves that case out.
+         */
         @JvmStatic
         fun isColdStart(): Boolean = coldStart
 
@@ -53,6 +63,25 @@
         fun initDynamicSdk(): Context {
             DynamicPolicyManager.initLocalParam()
             return app
+        }
+
+        /**
+         * How long the app has been in the background, in milliseconds. The value grows while the app
+         * is there and keeps the length of the latest stay once the app is back in front. It is 0 as
+         * long as the app has never been in the background. Call it on the main thread.
+         */
+        @JvmStatic
+        fun getBackgroundMillis(): Long =
+            backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: lastStayMillis ?: 0L
+
+        /**
+         * True if the current visit follows a background stay of at least [minMillis] milliseconds.
+         * The answer holds for the whole visit; it is false on a cold start and in the background.
+         */
+        @JvmStatic
+        fun isHotStartAfter(minMillis: Long): Boolean {
+            val stay = lastStayMillis ?: return false
+            return stay >= minMillis
         }
     }
 
@@ -68,12 +97,18 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0 && !coldStart) HotStartLiveData.postValue(true)
+                if (startedActivities++ == 0) {
+                    // Before the event, so that its observers can already ask for the length.
+                    endBackgroundStay()
+                    if (!coldStart) HotStartLiveData.postValue(true)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 postKsActivity(activity, DragRedPacketManage.KS_ACTIVITY_ON_STOP)
                 if (--startedActivities == 0) {
+                    // A recreated activity starts again at once; the user has not left the app.
+                    if (!activity.isChangingConfigurations) beginBackgroundStay()
                     coldStart = false
                     HotStartLiveData.postValue(false)
                 }
@@ -85,6 +120,20 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) = postKsActivity(activity, DragRedPacketManage.KS_ACTIVITY_ON_DESTROY)
         })
+    }
+
+    /** Starts the clock for a new background stay and forgets the length of the previous one. */
+    private fun beginBackgroundStay() {
+        lastStayMillis = null
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Keeps the length of the stay that ends now; does nothing if none was running. */
+    private fun endBackgroundStay() {
+        val since = backgroundSince ?: return
+        lastStayMillis = SystemClock.elapsedRealtime() - since
+        backgroundSince = null
     }
 
     /** The video tab's banner follows the content SDK's screens through the sticky "ks_activity" event. */
